A player whose class or sub-job forbids a tool can still mine with it. The handler already blocks using, attacking with, right-clicking and equipping a forbidden item, but nothing stops breaking a block. A forbidden pickaxe, axe or shovel therefore still digs, wears down and yields drops. Breaking a block with a forbidden main-hand item should be refused on the server, like the other use points. Digging that has started should make no progress, cracks already shown should be cleared, and the player should get the usual throttled restriction message.

The handler watches every point where a held item could take effect, and the header comment lists them: use in progress, attack, use start, right clicks on air, blocks and entities, and equipment changes. Each listener asks isUseRestricted about the stack involved and, when the class or a sub-job forbids it, cancels the event (or, in the tick and equipment listeners, stops the use or moves the item back) and calls sendRestrictionMessage. The list has one obvious gap. Left-clicking a block to break it is not covered. onAttack subscribes to AttackEntityEvent, which concerns entities only. No listener touches block breaking, so a forbidden pickaxe held in the main hand mines, loses durability and produces drops as if the player were allowed it.

That is exactly the kind of use the class system exists to forbid. The Portuguese class comment says the player may pick an item up and keep it, but may not use it. For a tool, mining is the main use. The fix belongs in this handler, beside the attack check, and not in ClassRestrictions or JobRestrictions. Those answer whether a stack is forbidden. This file decides at which moments the answer is enforced.

Breaking a block on the server passes through several stages. I want a check at more than one of them, because each stage can be reached without the one before it. The first is the start of digging, which reaches NeoForge as PlayerInteractEvent.LeftClickBlock. Cancelling it on the server refuses the dig at the outset, and that is the natural place to tell the player why. The second is the break speed, which reaches NeoForge as PlayerEvent.BreakSpeed. While a dig is in progress the server recomputes destroy progress from this speed, probably every tick. If the player starts digging with an allowed item and then switches to a forbidden one, the start check has already passed. Setting the new speed to zero while a forbidden item is in the main hand means the progress cannot advance. The third is BlockEvent.BreakEvent, which fires just before the block is actually removed, including instant breaks that skip gradual progress. Cancelling it is the final word. If anything slips past the first two stages, the block still stays.

I use the main-hand item at every stage. onAttack already works this way and ignores the off-hand, and block breaking uses the main-hand tool in the same way. I read serverPlayer.getMainHandItem() directly, exactly as onAttack does, instead of a stack carried on the event. That way all three listeners judge the same stack no matter what each event exposes.

The BreakSpeed listener sends no message. It probably fires many times during a single dig, and it also runs whenever the game simply asks how fast the player would mine. The message cooldown would keep the chat quiet anyway. Even so, a speed query is not an action the player took, so only the start of digging and the actual break report the block. Both pass the held stack to sendRestrictionMessage. The existing logic then chooses between the sub-job and the class message, just as it does for attacks.

Other clients may already be showing a crack overlay for the player's digging when the server refuses it. A small helper resets it with Level.destroyBlockProgress on the player's own id and the block position, using -1 as the stage to clear it. Both the start listener and the break listener call it. The speed listener does not, because it has no refusal to announce. It only keeps progress at nothing.

Here is an example under the current lines. A player whose class forbids a diamond pickaxe digs stone with it. No listener reacts, so the stone breaks, the pickaxe loses durability and the cobblestone drops. Under the new lines, LeftClickBlock is cancelled on the server at, say, game tick 200. The crack overlay is cleared, and because at least 20 ticks have passed since the last message, the player is told and 200 is stored. If the client keeps swinging and a BreakEvent is reached at tick 210, that event is cancelled too. The stored tick is 200 and 210 minus 200 is 10, which is below 20, so no second message is sent. The stone stays where it is.

A second example shows the mid-dig switch. The player starts digging with an allowed iron shovel, so LeftClickBlock passes. Partway through, the player scrolls to a forbidden pickaxe. From that tick on, BreakSpeed reports zero, so the progress stops. If the break is still reached, BreakEvent sees the forbidden pickaxe in the main hand and cancels it.

I considered an exemption, and decided against it. The right-click handler lets players click the vanilla workstation blocks and the Joalheiro, Ferreiro and Cozinheiro blocks regardless of what they hold. That exemption is about opening those blocks, not about destroying them with a forbidden tool. Breaking a crafting table with a forbidden axe is still a use of the axe, so the new listeners apply to every block. I will add a sentence to the comment in onRightClickBlock so a reader does not assume the exemption also covers breaking.

Some edge cases need care. A forbidden item that is not a tool, such as a forbidden sword or potion in the main hand, now blocks mining altogether. That is the same outcome onAttack gives today, where holding any forbidden stack stops the attack rather than falling back to a bare-hand hit, so the behaviour stays consistent. An empty main hand reaches isUseRestricted just as it does in onAttack. Both checks ask the same question, so bare-hand mining behaves exactly as bare-hand attacking. All three events can also fire for client players. Each listener therefore begins with the same ServerPlayer pattern match the other handlers use, and the client side is left alone, since restriction data is probably kept on the server.

Other changes follow from this. Two imports are needed for the new event types, PlayerEvent and BlockEvent, and one for BlockPos, which the overlay helper takes. The header comment must now name block breaking among the checked points. It must also say that forbidden digging makes no progress, because the speed listener alters a value rather than cancelling. The Portuguese class comment gets "minerar" added to the list of things the player cannot do. The attack comment about the main hand gets a note that mining follows the same rule. The new section goes after section 7 and is numbered 8, following the file's numbering.

A test should pin down several things. A forbidden main-hand pickaxe cannot break stone in survival, and an instant break cannot remove the block either. Starting with an allowed tool and switching to a forbidden one leaves the block intact. An allowed tool still mines normally. A forbidden item in the off-hand with an allowed item in the main hand does not block mining. Two refusals within 20 ticks of each other produce one message, and with a sub-job restriction the sub-job message text is the one shown.

Nothing already in place changes. The right-click, entity, use and equipment paths keep their checks, results and messages exactly as they are. The message cooldown and the stored tick are read and written through the same sendRestrictionMessage, so the cooldown shared with the craft handler still applies to mining messages. No stored format or setting is touched.

@@ -1,14 +1,16 @@
 /*
  * Listens to NeoForge player events on the server and, at each point where a held or used item
  * could take effect (use in progress, attack, use start, right clicks on air, blocks and entities,
- * equipment changes), asks isUseRestricted whether the player's class or any sub-job forbids that
- * stack. Forbidden actions are cancelled, with FAIL as the result where the event takes one, and
- * any use in progress is stopped. Forbidden equipment is moved back to the inventory in a later
+ * block breaking, equipment changes), asks isUseRestricted whether the player's class or any
+ * sub-job forbids that stack. Forbidden actions are cancelled, with FAIL as the result where the
+ * event takes one, and any use in progress is stopped. Digging with a forbidden main-hand item
+ * makes no progress and never removes the block. Forbidden equipment is moved back to the inventory in a later
  * server task. Every handler reports through sendRestrictionMessage, which throttles messages with
  * a tick kept in PlayerClassData. Picking up and carrying an item is never blocked here.
  */
 package zennorio.fronteira.handler;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,7 +23,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import zennorio.fronteira.classsystem.ClassRestrictions;
@@ -31,7 +35,8 @@
 /**
  * Impede que o jogador use ("aperte o botão direito") itens fora da hierarquia da sua classe.
  * A pessoa consegue PEGAR o item do chão e guardá-lo no inventário — mas NÃO pode
- * usá-lo nem mantê-lo equipado. O handler checa continuamente todos os pontos de uso.
+ * usá-lo, minerar com ele nem mantê-lo equipado. O handler checa continuamente todos os
+ * pontos de uso.
  */
 @EventBusSubscriber(modid = "zennorio_fronteira")
 public final class ClassRestrictionHandler {
@@ -74,6 +79,14 @@
         sendRestrictionMessage(player, null);
     }
 
+    /**
+     * Clears the crack overlay that other clients may already show for this player's digging at
+     * the given position; -1 is the stage that removes it.
+     */
+    private static void abortBlockBreaking(ServerPlayer player, BlockPos pos) {
+        player.level().destroyBlockProgress(player.getId(), pos, -1);
+    }
+
     // ── 1) Player tick – verifica se o usuário está usando algum item ────────
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -97,7 +110,8 @@
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
-        // Only the main hand counts for attacks; the off-hand item plays no part here.
+        // Only the main hand counts for attacks; the off-hand item plays no part here. Block
+        // breaking in section 8 follows the same rule.
         ItemStack held = serverPlayer.getMainHandItem();
         if (isUseRestricted(serverPlayer, held)) {
             // Cancelling AttackEntityEvent stops the attack before any damage is dealt.
@@ -142,6 +156,8 @@
         // Blocks open to everyone, and Joalheiro, Ferreiro and Cozinheiro blocks, return before
         // the item check, so a restricted held item never stops a player from clicking them;
         // access to the job blocks is decided by CraftRestrictionHandler.onRightClickBlock.
+        // The exemption covers clicking only: breaking any of these blocks with a restricted
+        // main-hand item is still refused by the block-breaking checks in section 8.
         if (isEnchantingOrCraftingBlock(block)) return;
 
         // Blocos exclusivos de joalheiro/ferreiro/cozinheiro: não são bloqueados aqui
@@ -236,6 +252,50 @@
         }
     }
 
+    // ── 8) Quebra de blocos – ferramenta restrita não minera ────────────────
+    // Três etapas são checadas, pois cada uma pode ser alcançada sem a anterior: o início da
+    // escavação, a velocidade de quebra a cada tick e a quebra final do bloco.
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // LeftClickBlock fires on both sides; only the server copy is checked.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // As with attacks, only the main-hand item decides whether digging may start.
+        ItemStack held = serverPlayer.getMainHandItem();
+        if (isUseRestricted(serverPlayer, held)) {
+            event.setCanceled(true);
+            abortBlockBreaking(serverPlayer, event.getPos());
+            sendRestrictionMessage(serverPlayer, held);
+        }
+    }
+
+    /**
+     * Covers a switch to a restricted item after digging has started: the break speed drops to
+     * zero, so the server's destroy progress cannot advance. No message is sent here, because the
+     * speed is also asked for outside any action the player takes.
+     */
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        if (isUseRestricted(serverPlayer, serverPlayer.getMainHandItem())) {
+            event.setNewSpeed(0.0F);
+        }
+    }
+
+    /**
+     * Final check before the block is removed, which also covers instant breaks that skip
+     * gradual progress. Cancelling it keeps the block, its drops and the tool's durability.
+     */
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) return;
+        ItemStack held = serverPlayer.getMainHandItem();
+        if (isUseRestricted(serverPlayer, held)) {
+            event.setCanceled(true);
+            abortBlockBreaking(serverPlayer, event.getPos());
+            sendRestrictionMessage(serverPlayer, held);
+        }
+    }
+
     private static boolean isPlayerControlledSlot(EquipmentSlot slot) {
         // Each slot named here returns true, letting the equipment check go on for it.
         return switch (slot) {
